On the order status screen, the success and failure fragments call back into the activity to style the toolbar and to remove its navigation icon. The result depends on the order of those calls. If a fragment hides the icon first and styles the screen afterwards, the tinted home icon comes back, even though this screen is meant to offer only its own button onward. Once the icon has been hidden, restyling the screen should leave it hidden. The title colour and the backgrounds should still be applied, whatever order the fragments use.

The activity has two public methods that touch the toolbar's navigation slot. `hideHomeIcon` turns off display-home-as-up on the support action bar and calls `mToolbar.setNavigationIcon(null)`. `setCustomSetting` paints the background and, whenever `mToolbar` is not null, loads `R.drawable.ic_navigation_home`, mutates it, tints it with `mColors.global_main_bg_icon_color` and calls `mToolbar.setNavigationIcon(home)`. It does this without checking anything first. It then colours the title if it finds one.

The flaw is that `setCustomSetting` has no idea whether the icon was hidden. Called after `hideHomeIcon`, it puts a navigation icon straight back. Disabling display-home-as-up on the action bar does not stop this, because the icon is set on the toolbar view directly. The fragments probably call both methods from their own lifecycle code. I don't want correctness to depend on which one runs last, or on a fragment later adding another `setCustomSetting` call, for example after a colour change.

Take a fragment that calls `hideHomeIcon()` and then `setCustomSetting()`. Today the first call leaves the toolbar with no navigation icon. The second call sets the home drawable tinted with the global icon colour, so the user sees a home icon on a screen that is supposed to show none. With the fix, the first call records that the icon is hidden. The second call still sets the main background and the title colour, but it skips the navigation icon, so the toolbar keeps none. In the other order, `setCustomSetting()` then `hideHomeIcon()`, the icon is set and then removed. That ends with no icon both today and after the fix.

The fix is a private boolean field on the activity. `hideHomeIcon` sets it to true before it clears the action bar and the toolbar. `setCustomSetting` checks it and builds and sets the tinted home drawable only when the flag is false. The background call and the title colouring stay exactly as they are. Hiding is one-way for the life of this activity instance. Nothing in the activity ever needs to show the icon again after hiding it, so a single flag is enough and no "show" counterpart is needed.

I also looked at two other approaches. One is to make `setCustomSetting` tint whatever `mToolbar.getNavigationIcon()` already holds instead of installing the home drawable. That changes the meaning of the method: with an up arrow in place, it would tint the arrow instead of showing the home icon, which is a visible change for the ordinary path where the icon is not hidden. The other is to fix the call order inside the two fragments. That leaves the trap in place for the next caller, and the rule belongs here, next to the toolbar state it protects. Keeping the decision in the activity means both fragments get it without changes.

On edge cases, calling `setCustomSetting` several times after hiding keeps skipping the icon. Calling `hideHomeIcon` twice is harmless. When `mToolbar` is null, `setCustomSetting` still does nothing with the toolbar, as before, and `hideHomeIcon` still sets the flag, which costs nothing. On configuration change a new activity instance starts with the flag false. The recreated fragment probably runs its setup again and hides the icon again, so I don't save the flag in the instance state. If that assumption turns out to be wrong, it still has to be checked against the fragments. Callers don't need to change: `createIntent`, `goToCart` and `goToMainActivity` are untouched, and the public method names and signatures stay the same.

The Javadoc of `setCustomSetting` currently says it tints the home icon and title, which is no longer always true. I will update it to say the icon is left alone once hidden. The note on `hideHomeIcon` should say that the choice sticks for later styling. The new field gets its own short comment explaining why it exists.

A test, probably with Robolectric, should launch the activity and call `hideHomeIcon()` then `setCustomSetting()`. It should assert that the toolbar's navigation icon is null and that the title text colour equals `global_main_bg_font_color`. A second case in the reverse order should also end with a null icon. A third, calling only `setCustomSetting()`, should confirm that the tinted home icon is still installed as before.

@@ -34,6 +34,12 @@
     private static final String ORDER_RESPONSE = "com.galbevia.android.ORDER_RESPONSE";
 
     /**
+     * Set once a fragment has asked for the toolbar to show no navigation icon. setCustomSetting
+     * reads it, so styling the screen after hiding the icon does not bring the icon back.
+     */
+    private boolean mHomeIconHidden;
+
+    /**
      * The order reply is not Parcelable, so it travels as JSON.
      */
     public static Intent createIntent(VdbBaseActivity activity, boolean isTransactionSuccessful, OrderResponse orderResponse) {
@@ -66,16 +72,21 @@
 
     /**
      * Applies the global background colours and tints the toolbar's home icon and title to match
-     * them.
+     * them. Once hideHomeIcon has removed the home icon, it stays removed and only the title is
+     * coloured.
      */
     public void setCustomSetting() {
         CustomSettings.setMainBackground(findViewById(android.R.id.content), mColors.global_main_bg_color, mColors.global_main_bg_color_bottom);
         if (mToolbar != null) {
-            // mutate() gives this screen its own copy of the icon's drawable state, so the colour
-            // filter does not tint the same icon on other screens.
-            Drawable home = getResources().getDrawable(R.drawable.ic_navigation_home).mutate();
-            home.setColorFilter(mColors.global_main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-            mToolbar.setNavigationIcon(home);
+            // Setting a navigation icon here would undo an earlier hideHomeIcon call, so the icon
+            // is only installed while it has not been hidden.
+            if (!mHomeIconHidden) {
+                // mutate() gives this screen its own copy of the icon's drawable state, so the
+                // colour filter does not tint the same icon on other screens.
+                Drawable home = getResources().getDrawable(R.drawable.ic_navigation_home).mutate();
+                home.setColorFilter(mColors.global_main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
+                mToolbar.setNavigationIcon(home);
+            }
             VdbTextWidget title = mToolbar.findViewById(R.id.toolbar_title);
             // The toolbar layout may have no title view, so the title is only coloured when it is
             // found.
@@ -84,9 +95,11 @@
     }
 
     /**
-     * The status screen offers its own button onward, so the toolbar shows no up arrow.
+     * The status screen offers its own button onward, so the toolbar shows no up arrow. The choice
+     * is remembered, so a later setCustomSetting call leaves the navigation icon off.
      */
     public void hideHomeIcon() {
+        mHomeIconHidden = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
